The black hole tests mostly probe one point inside each range the hole acts over, so the edges and repeats are never pinned down. Nothing checks how far the pull reaches or how it splits off the horizontal, that things just beyond the killing range survive, that the pulled are hurt again twenty ticks later, or that age 99 still tears out blocks. Nothing checks that seventy-nine floating blocks still allow tearing or that the end leaves one launcher. The size is checked at only two ages, and the particle test can pass without checking anything. Saving during the collapse is also untested.

The lifetime test ticks the client until the hole removes itself. It checks the size only when the age is exactly 50 or 100. Those two points fit the 0.5 plus 0.03 per tick formula, but nothing looks at the other ninety-eight growing ages or at the shrinking stretch from 101 to 140. If the hole ever skipped an age between client ticks, the two equality checks would simply not run and the test would still pass. I want the formula checked at every age up to 100, and from 101 onward I want to check that the size never grows back. I will also record each age that passes through a check in an array indexed by age. After the loop, every age from 1 to 140 must have been seen. The array is sized 141 so the final age 140 fits, and an iteration that sees age 0 is harmless.

I keep the shrink check as "no larger than the previous size" rather than inventing a rate. The visible lines only say that the size is 3.5 at 100 and 0 at the end. A monotonic bound follows from "shrunk to 0" without guessing the curve.

The particle test has the same vacuous-pass weakness in a worse form. Every assertion sits inside the branch where the client copy differs from the server hole. If the copy never shows up in the client world, orElse hands back the server hole and the loop checks nothing. I will count the ticks checked before age 100 and the ticks checked from age 100, and require both counts to be positive once the hole is gone. That proves both particle regimes were actually compared.

The pull test measures one distance, 5, and always straight along an axis. The formula in its comment, 0.18 times (1 minus d over 20) times size over 3, implies a range of 20. Beyond that the same expression would go negative and turn into a push. I will add a case with items at 10, at 20, at 25 and diagonally 5 away. At 10 the expected velocity is 0.18 times 0.5 times size over 3, that is 0.03 times size along minus x. At 20 the formula gives zero anyway. At 25 a hole without a range limit would push the item away with 0.18 times minus 0.25 times size over 3. The new lines expect zero velocity, which pins that the pull probably stops at 20.

The diagonal item sits at (3.5, 34, 0.5), which is 3 along x and 4 along y from the hole at (0.5, 30, 0.5), so the distance is 5. Its pull of 0.045 times size should split 0.6 along minus x and 0.8 along minus y. The existing test already shows that heights are compared by position rather than by the middle of the bounding box. Its other player at the same y gets no y component within 1e-6 even though a player is much taller than an item. So the diagonal expectation should be exact too. The size is read after the tick, matching how the existing pull test computes its expectation.

The killing test places its victims 1 away and a pulled player 10 away. It says nothing about what lies just outside one and a half. I will add a player and an item exactly 2 away and assert that neither is removed after the first tick or after the longer run that follows. The test starts at age 19, so its first tick hurts and its second does not. The name promises every twenty ticks, yet only one hurt is observed. After the second tick the hole is at 21. Ticking through ages 22 to 39 must leave the pulled player at 18, and the tick to 40 must bring it to 16. Only the hole's own tick is called, so the other entities do not move. The pulled player stays 10 away and the outside pair stays 2 away across all those ticks.

The tearing test covers the lower edge, with nothing at 20 and something at 21, and the upper side from 99, which adds nothing on the way to 100. The last tearing age itself is never exercised. A new test restores a hole at 98 near the ground and ticks it once, expecting falling blocks. Whichever way the age is compared against the window, a hole at 98 must tear. That makes the case robust and still catches an upper bound that is one too low.

The eighty-floating test pins that the hole stops at 80. Without the matching case at 79 it cannot tell a cap at eighty from a hole that never tears at age 50 at all. I will build 79 falling blocks the same way, in the same grid at y = 30, and expect more than 79 after one tick at age 50. I assert only that the count exceeds 79, not an exact number. The visible lines do not say whether the hole fills exactly to the cap or tears a batch at a time.

The end-of-life test checks the throw and the damage, but the launcher drop is checked only in the lifetime test, and only with findFirst. That would pass with several launchers, and would fail with a launcher behind some other item. For a hole restored at 139 in the air at y = 30, nothing has been torn out before the end. After the final tick I will filter item entities down to those holding the launcher and require exactly one, and require that it glows. The existing lifetime check stays as it is.

Saving is checked only at age 30, inside the growing phase, and the position written by writeNbt is not checked at all. The helper proves that X, Y and Z are read back, so it is reasonable to assert that the loaded copy's block position equals the original's. I will also add a collapse case. A hole restored at 100 and ticked twenty times reaches 120, and the loaded copy must match its age, size and block position. Its size must also be below the 3.5 peak, which rules out a load that recomputes the size from the growth formula alone or resets it to the peak.

As a worked example under the current lines, a hole whose size jumped to 4.0 at age 101 would pass the lifetime test, because no size is checked after age 100. Under the new lines, the monotonic check fails with the message "size at age 101". A second example is a pull with no range limit. An item 25 away currently feels nothing that any test looks at. With the new case it would carry a velocity of about 0.015 times size along minus x, away from the hole, and the zero-velocity assertion would catch it.

I considered folding the new pull and tear cases into the existing methods. The tear and floating-block cases need untouched terrain and no extra falling blocks, and each test already gets a fresh game from the before-each hook. Separate methods are the cleaner way to keep earlier ticks from leaking in. The killing additions and the saved-position check extend existing methods, because they build directly on states those methods already set up.

The file's header comment lists what the tests exercise, so I will extend it to say that each range is also checked at its edges. The rest of the comment about the helper and the two lifetime tests stays true. The comments around the size checks are rewritten to describe checking every age rather than two. No existing assertion is loosened or removed, and no import is needed. Every call used already appears in the file: the JUnit message overloads, the stream toList, method_24515 and method_40005.

@@ -1,7 +1,9 @@
 /*
  * Exercises the black hole on the server across its lifetime: growth, pulling, killing, tearing
  * out blocks, the final throw, the crater, the launcher drop, the client copy's particles and
- * saving. Most tests build a hole through blackHole, which sets the owner and loads position and
+ * saving, with the edges of each range it acts over: how far it pulls, how close it kills, which
+ * ages tear out blocks and how many may float at once. Most tests build a hole through blackHole,
+ * which sets the owner and loads position and
  * age through readNbt, so a test can start at any age and step it with method_5773 alone. The two
  * lifetime tests instead use the wand and run full client.tick() calls until the hole removes
  * itself.
@@ -87,18 +89,33 @@
         // wand.
         BlackHoleEntity blackHole = (BlackHoleEntity) world.entities().get(1);
         long tornOut = 0;
+        float previous = blackHole.getCurrentSize();
+        // Marks each age a size check ran at, indexed by age up to the final 140.
+        boolean[] checked = new boolean[141];
         while (!blackHole.isRemoved()) {
             client.tick();
             // Keeps the peak number afloat, since by the end all of them are gone.
             tornOut = Math.max(tornOut, fallingBlocks());
-            if (blackHole.getAge() == 50 || blackHole.getAge() == 100) {
-                // Size grows 0.03 per tick from 0.5: 2.0 at age 50 and 3.5 at age 100.
-                assertEquals(0.5f + blackHole.getAge() * 0.03f, blackHole.getCurrentSize(), 1e-5);
+            int age = blackHole.getAge();
+            float size = blackHole.getCurrentSize();
+            if (age <= 100) {
+                // Size grows 0.03 per tick from 0.5 at every age up to 100: 2.0 at age 50 and 3.5
+                // at age 100.
+                assertEquals(0.5f + age * 0.03f, size, 1e-5, "size at age " + age);
+            } else {
+                // From age 101 it only shrinks, never growing back on the way down to 0.
+                assertTrue(size <= previous, "size at age " + age);
             }
+            checked[age] = true;
+            previous = size;
         }
         // The hole removes itself at age 140, by which point its size has shrunk to 0.
         assertEquals(140, blackHole.getAge());
         assertEquals(0, blackHole.getCurrentSize(), 1e-6);
+        // Each age from 1 to 140 went through a size check, so none was skipped between ticks.
+        for (int age = 1; age <= 140; age++) {
+            assertTrue(checked[age], "age " + age);
+        }
         assertTrue(tornOut > 0);
         assertEquals(0, fallingBlocks());
 
@@ -130,6 +147,10 @@
         person.useItem(class_1268.MAIN_HAND);
         BlackHoleEntity blackHole = (BlackHoleEntity) world.entities().get(1);
         List<class_1937.Particle> particles = client.field_1687.particles;
+        // Ticks on which the client copy was found and its particles compared, before and from
+        // age 100.
+        int checkedBefore = 0;
+        int checkedDuring = 0;
         // seen holds the list length before each tick, so each pass counts only the particles that
         // tick added.
         for (int seen = 0; !blackHole.isRemoved(); seen = particles.size()) {
@@ -140,6 +161,11 @@
                     .map(class_1937.Particle::type).toList();
             boolean collapsing = copy.getAge() >= 100;
             if (copy != blackHole) {
+                if (collapsing) {
+                    checkedDuring++;
+                } else {
+                    checkedBefore++;
+                }
                 // Per client tick: 25 cloud and 10 core before age 100, 40 and 20 from age 100;
                 // ring 8 and disk 10 at every age.
                 assertEquals(collapsing ? 40 : 25, Collections.frequency(spawned, class_2398.field_11214), "cloud");
@@ -151,6 +177,10 @@
                         Collections.frequency(spawned, class_2398.field_11240), "flashes");
             }
         }
+        // Without a client copy every check above would be skipped, so both ages must have been
+        // compared at least once.
+        assertTrue(checkedBefore > 0, "ticks checked before age 100");
+        assertTrue(checkedDuring > 0, "ticks checked from age 100");
     }
 
     @Test
@@ -183,6 +213,28 @@
     }
 
     @Test
+    void itPullsWeakerFurtherOutAlongTheLineToItAndNothingFromTwentyAway() {
+        BlackHoleEntity blackHole = blackHole(0.5, 30, 0.5, 0);
+        class_1542 ten = spawn(new class_1542(world, 0, 0, 0, new class_1799(ModItems.BLACK_HOLE_WAND)), 10.5, 30, 0.5);
+        class_1542 above = spawn(new class_1542(world, 0, 0, 0, new class_1799(ModItems.BLACK_HOLE_WAND)), 3.5, 34, 0.5);
+        class_1542 twenty = spawn(new class_1542(world, 0, 0, 0, new class_1799(ModItems.BLACK_HOLE_WAND)), 0.5, 30, 20.5);
+        class_1542 far = spawn(new class_1542(world, 0, 0, 0, new class_1799(ModItems.BLACK_HOLE_WAND)), -24.5, 30, 0.5);
+
+        blackHole.method_5773();
+        double size = blackHole.getCurrentSize();
+        // At distance 10: 0.18 * (1 - 10 / 20) * size / 3 = 0.03 * size, along -x toward the hole.
+        double pull = 0.18 * (1 - 10 / 20.0) * size / 3;
+        assertEquals(0, ten.method_18798().method_1022(new class_243(-pull, 0, 0)), 1e-6);
+        // The item above is 3 along x and 4 along y away, distance 5, so its 0.045 * size pull
+        // splits 0.6 along -x and 0.8 along -y.
+        pull = 0.18 * (1 - 5 / 20.0) * size / 3;
+        assertEquals(0, above.method_18798().method_1022(new class_243(-0.6 * pull, -0.8 * pull, 0)), 1e-6);
+        // From 20 away the pull has worn off, and at 25 it must not turn into a push.
+        assertEquals(0, twenty.method_18798().method_1022(new class_243(0, 0, 0)));
+        assertEquals(0, far.method_18798().method_1022(new class_243(0, 0, 0)));
+    }
+
+    @Test
     void itKillsLivingThingsAndRemovesItemsWithinOneAndAHalfAndHurtsThePulledEveryTwentyTicks() {
         // Starting at 19, the first tick below is one on which the pulled player is hurt, and the
         // next tick is not.
@@ -190,14 +242,29 @@
         class_3222 near = spawn(new class_3222(world, "Near"), 1.5, 30, 0.5);
         class_1542 item = spawn(new class_1542(world, 0, 0, 0, new class_1799(ModItems.BLACK_HOLE_WAND)), 0.5, 30, 1.5);
         class_3222 pulled = spawn(new class_3222(world, "Pulled"), 10.5, 30, 0.5);
+        // A player and an item 2 away, just beyond the killing range.
+        class_3222 outside = spawn(new class_3222(world, "Outside"), 0.5, 30, -1.5);
+        class_1542 outsideItem = spawn(new class_1542(world, 0, 0, 0, new class_1799(ModItems.BLACK_HOLE_WAND)), -1.5, 30, 0.5);
 
         blackHole.method_5773();
         assertTrue(near.isRemoved());
         assertTrue(item.isRemoved());
+        assertFalse(outside.isRemoved());
+        assertFalse(outsideItem.isRemoved());
         // The player 10 away drops to 18 health once; the following tick leaves it at 18.
         assertEquals(18, pulled.getHealth());
         blackHole.method_5773();
         assertEquals(18, pulled.getHealth());
+        // The hole is now at age 21. Through age 39 the health holds at 18; the tick to age 40
+        // hurts the pulled player again, down to 16.
+        for (int age = 22; age < 40; age++) {
+            blackHole.method_5773();
+            assertEquals(18, pulled.getHealth(), "health at age " + age);
+        }
+        blackHole.method_5773();
+        assertEquals(16, pulled.getHealth());
+        assertFalse(outside.isRemoved());
+        assertFalse(outsideItem.isRemoved());
     }
 
     @Test
@@ -214,6 +281,14 @@
         long before = fallingBlocks();
         late.method_5773();
         assertEquals(before, fallingBlocks());
+    }
+
+    @Test
+    void itStillTearsOutBlocksOnTheTickToAge99() {
+        // Ticking from 98 reaches 99, the last age that tears out blocks.
+        BlackHoleEntity blackHole = blackHole(0.5, Main.GROUND, 0.5, 98);
+        blackHole.method_5773();
+        assertTrue(fallingBlocks() > 0);
     }
 
     @Test
@@ -248,6 +323,17 @@
     }
 
     @Test
+    void itStillTearsOutBlocksWithSeventyNineFloatingNearby() {
+        for (int i = 0; i < 79; i++) {
+            // The same grid as for eighty, one block short.
+            class_1540.method_40005(world, new class_2338(10 + i % 10, 30, i / 10), class_2246.field_10340.method_9564());
+        }
+        blackHole(0.5, Main.GROUND, 0.5, 50).method_5773();
+        // One short of eighty, the tick at age 50 tears out at least one more.
+        assertTrue(fallingBlocks() > 79);
+    }
+
+    @Test
     void atTheEndItThrowsAndHurtsLivingThingsAndItsOwnerLess() {
         BlackHoleEntity blackHole = blackHole(0.5, 30, 0.5, 139);
         person.method_5814(20.5, 30, 0.5);
@@ -262,6 +348,11 @@
         assertEquals(0, person.method_18798().method_1022(new class_243(1.5, 1.5, 0)), 1e-6);
         assertEquals(5, other.getHealth(), 1e-5);
         assertEquals(18.5, person.getHealth(), 1e-5);
+        // Ending leaves exactly one launcher behind, and it glows.
+        List<class_1542> launchers = world.entities().stream().filter(class_1542.class::isInstance)
+                .map(e -> (class_1542) e).filter(d -> d.getStack().method_31574(ModItems.NUKE_LAUNCHER)).toList();
+        assertEquals(1, launchers.size());
+        assertTrue(launchers.get(0).isGlowing());
     }
 
     @Test
@@ -277,5 +368,22 @@
         assertEquals(30, loaded.getAge());
         assertEquals(blackHole.getCurrentSize(), loaded.getCurrentSize());
         assertFalse(blackHole.getCurrentSize() == 0.5f);
+        assertEquals(blackHole.method_24515(), loaded.method_24515());
+    }
+
+    @Test
+    void savedAndLoadedDuringTheCollapseItKeepsItsAgeAndShrunkenSize() {
+        BlackHoleEntity blackHole = blackHole(0.5, 30, 0.5, 100);
+        for (int tick = 0; tick < 20; tick++) {
+            blackHole.method_5773();
+        }
+        BlackHoleEntity loaded = new BlackHoleEntity(ModEntities.BLACK_HOLE, world);
+        loaded.readNbt(blackHole.writeNbt(new class_2487()));
+        assertEquals(120, loaded.getAge());
+        assertEquals(blackHole.getCurrentSize(), loaded.getCurrentSize());
+        // At age 120 the size is below its peak of 3.5 at age 100, so the copy has not been put
+        // back at full size.
+        assertTrue(loaded.getCurrentSize() < 0.5f + 100 * 0.03f);
+        assertEquals(blackHole.method_24515(), loaded.method_24515());
     }
 }
